When WeChat is missing or too old, a link to `/wechat/miniapp` ends in a short toast and the screen closes. The user has no other way to reach the content, even when the same content exists as a web page.

Let callers pass an optional `fallback_url` request param holding an http or https address. If WeChat cannot take the request, that page should open in place of the toast. If the param is absent or unusable, or nothing on the device can open it, the user should see the same toast as today. The screen must still close in every one of these cases.

In `onCreate` two checks decide whether WeChat can be used at all. If `api.isWXAppInstalled` is false, the activity shows a toast, calls `finish()` and returns. If `wxAppSupportAPI` is below 620757000, it does the same with a text that asks the user to upgrade. Both are dead ends: the activity has no layout of its own and a transparent background, so after the toast the user is back where they started.

The cause is that the activity has no information about an alternative. The caller may well know a web page with the same content, but no request param carries it. The route is registered as `/wechat/miniapp`, so a new optional param is the natural way in. Existing links do not send it and should see no difference. I name the key `fallback_url` explicitly through `@RequestParam(value = ...)`, because callers have to write it, and I give it an empty default like `message`.

I considered reusing `href` as the web address, but it is the wrong value. It is the page path inside the mini program, something like "pages/index", and a browser can do nothing with that. Guessing a web address from it would also tie this activity to the layout of some site. A separate param keeps the two meanings apart, and the page opens as the caller gave it, apart from trimmed whitespace and a lowercased scheme.

Both failed checks need the same decision, so I put it in one helper, `finishWithoutWechat`, which receives the toast text. It first tries `openFallbackPage`, shows the toast only if that returns false, and then always calls `finish()`. The two texts stay at their checks, since they differ and the second one carries the upgrade hint. The `return` statements stay in `onCreate`, because a helper cannot return on behalf of its caller, and without them the later code would run on a finishing activity.

Opening the page is an `ACTION_VIEW` intent with the browsable category. I accept only the http and https schemes, because the param is meant for a web page and any other scheme would hand the user to some unrelated app. `normalizeScheme()` lowercases the scheme first, so an address that starts with "HTTPS" is still accepted. A relative value has a null scheme, fails both comparisons and leads to the toast.

A device may have no app that handles web links. I prefer catching `ActivityNotFoundException` around `startActivity` to asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that query return nothing although a browser is installed, which would suppress a page that could have opened. The exception is the reliable answer, and in that case the helper returns false and the toast appears after all.

Some values make this concrete. Take a phone without WeChat. Today the toast 无法跳转到微信小程序 appears and the activity finishes, whatever the caller sends. With the new param left out, `fallbackUrl` is blank, `openFallbackPage` returns false, and the user gets exactly that toast. With a valid https address, the page opens, no toast is shown and the activity finishes. With "pages/index" sent as `fallback_url` by mistake, the scheme is null and the toast is shown.

The version check behaves in the same way. A `wxAppSupportAPI` of 620756999 is below the limit, so today it gives the toast with the upgrade request; with a usable `fallback_url` it opens the page. A value of 620757000 passes the check, so the fallback plays no part. I drop the upgrade hint when the page opens, because the user has reached the content and a message about failure would contradict what is on the screen.

Two limits are deliberate. `message` belongs to the confirmation before the mini program launch, and the web page opens without asking, since a text written for the jump to WeChat would probably be wrong for a browser. The result of `sendReq` is also still ignored. The fallback answers only the question of whether WeChat is present and recent enough; a request that fails after those checks is a different case, and I would want to check how the result behaves across WeChat versions before acting on it.

Tests should pin down both failed checks with a blank, a valid and a scheme-less `fallback_url`, and assert either the intent or the exact toast text, never both. One case should make `startActivity` throw `ActivityNotFoundException` and expect the toast, and one should use an uppercase scheme. Every case should assert that the activity is finishing. Finally, a device that passes both checks should never open the fallback page, even when the param is set.

@@ -3,10 +3,13 @@
  * makes sure WeChat is installed and new enough. It then either launches at once or first asks for
  * confirmation in a dialog. Launching goes through launchMiniProgram, which uses the originId,
  * href and message request params. The activity finishes itself after the launch, on each dialog
- * button, and on every failed check.
+ * button, and on every failed check. When WeChat is missing or too old, the web page given in the
+ * optional fallback_url request param is opened in place of the toast.
  */
 package com.vallenix.android.dalvavia.base.weixin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -49,6 +52,13 @@
     @RequestParam
     private var message = ""
 
+    /**
+     * Bound to the "fallback_url" key. An http or https page that is opened when WeChat is missing
+     * or too old. When empty, the user only gets a toast.
+     */
+    @RequestParam(value = "fallback_url")
+    private var fallbackUrl = ""
+
     override fun getContentLayoutId() = 0
     override fun getBackgroundResId() = android.R.color.transparent
 
@@ -68,15 +78,48 @@
         iwxapi.sendReq(req) // 发送调起小程序
     }
     
+    /**
+     * Closes the activity when WeChat cannot take the request. The reason is shown as a toast only
+     * if no fallback page could be opened.
+     */
+    private fun finishWithoutWechat(reason: String) {
+        if (!openFallbackPage()) {
+            ToastUtils.showShort(reason)
+        }
+        finish()
+    }
+
+    /**
+     * Opens fallbackUrl in whatever app handles web links. Returns false when the param is blank,
+     * is not an http or https address, or no installed app can open it.
+     */
+    private fun openFallbackPage(): Boolean {
+        if (fallbackUrl.isBlank()) {
+            return false
+        }
+
+        // Schemes are compared in lower case, so "HTTPS" is accepted as well.
+        val uri = Uri.parse(fallbackUrl.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val api = WXAPIFactory.createWXAPI(applicationContext, TextHolder.text)
-        // Missing WeChat shows a toast and finishes. The return keeps the later code from running
-        // on a finishing activity.
+        // Missing WeChat opens the fallback page or shows a toast, and finishes. The return keeps
+        // the later code from running on a finishing activity.
         if (!api.isWXAppInstalled) {
-            ToastUtils.showShort("无法跳转到微信小程序")
-            finish()
+            finishWithoutWechat("无法跳转到微信小程序")
             return
         }
 
@@ -84,8 +127,7 @@
         val wxAppSupportAPI = api.wxAppSupportAPI
         // A support API value below this threshold exits the same way as a missing install.
         if (wxAppSupportAPI < 620757000) {
-            ToastUtils.showShort("无法跳转到微信小程序，请升级微信app")
-            finish()
+            finishWithoutWechat("无法跳转到微信小程序，请升级微信app")
             return
         }
 
